The request methods that report through StringCallback each carry their own full copy of the response handling: body on status 200, "-1" for anything else, failures sent to the crash reporter first. Six copies have to agree for callers to rely on one convention, and nothing but careful copying keeps them in step. Please have that convention stated in one place and used by all six. This is a cleanup only: method signatures, the strings callers receive, the order of crash report and callback, and how each request is sent must all stay as they are.

Six methods end in the same place: postStringCallback, getStringCallback, getWithStringCallback, getWithStringCallbackContext, getWithParamsCallback and postStringCallbackNoContext. Each takes a StringCallback, gets the shared client, and passes an anonymous AsyncHttpResponseHandler to a get or post. The anonymous bodies differ in line wrapping, blank lines and comments, but not in behaviour. What really distinguishes these methods is the single call on the client: the verb, whether the context goes along, and whether there are params.

The rule inside those bodies is small but it is a contract. In onSuccess, a status of exactly 200 hands over new String(binaryData) and every other status hands over "-1". In onFailure, the error goes to CrashReport.postCatchedException and then the callback gets "-1". Callers can only tell a good answer from a bad one by that string, so all six methods have to say the same thing. Today that holds only because six copies happen to match.

The cost shows up when somebody wants to touch the rule. A change to how the body is decoded, or to which statuses count as good, has to be repeated six times, and missing one gives a method that compiles and quietly behaves differently from its neighbours. The comments have already spread unevenly: the remark that 204 ends up as "-1" sits in postStringCallback only, while the reason for reporting before calling back sits in getStringCallback only.

I want one named handler that owns the rule. A private static nested class, StringCallbackHandler, extends AsyncHttpResponseHandler, keeps the StringCallback in a final field and implements onSuccess and onFailure once. Each of the six methods then shrinks to fetching the client and making its own call with a new StringCallbackHandler(callback). Reading a method now tells me what is special about it, and the outcome rule is read in one spot.

There are other ways to cut the repetition. One is to let the methods call each other, for instance having getWithStringCallback forward to the variant that passes context. That would change behaviour, because the comment in the latter says the context tag is what lets a request be cancelled with that Context's other requests. getWithStringCallback receives a context but does not hand it to the client, and a caller may depend on the request outliving its screen. So I keep every client call as it is.

Another option is a private helper method that returns an anonymous handler. It would work just as well at run time, and the difference is mostly taste. I prefer the named class because it has a natural home beside the StringCallback interface, it can carry a comment describing the convention, and its name appears in stack traces. A single send method taking verb, context and params would go too far: it would need flags to rebuild differences that the client's own overloads already express clearly.

The class has to be static, since all the request methods are static and there is no enclosing instance to bind to. It stays private because nothing outside needs it; callers deal in StringCallback. Screens such as CircleSingleTopicActivity pass an anonymous HttpUtils.StringCallback, and that keeps compiling because neither the interface nor any method signature moves.

One point needs care: where the handler is constructed. As I understand the library, the no-argument AsyncHttpResponseHandler constructor looks at the Looper of the thread that runs it, and that decides where the callbacks are delivered. The anonymous classes are constructed in the argument list of the client call, on the caller's thread. The new class is constructed in the same position and calls the same superclass constructor implicitly, so delivery does not shift. The handler also has to be new for each request and not a shared instance, because it holds that request's callback.

Take a 200 response whose body bytes spell ok. At present postStringCallback enters the statusCode == 200 branch and calls onResult("ok"). With the shared handler the client calls onSuccess with the same 200 and the same bytes, the same comparison holds, and the callback again receives "ok". Now take a 204, which the library delivers through onSuccess: the comparison fails in both forms and the callback receives "-1".

For a failure, suppose the connection breaks and the library calls onFailure with an IOException. The present code passes that exception to CrashReport.postCatchedException and then calls onResult("-1"). The shared handler does the same two things in the same order. The order matters: if onResult throws, the report has already been made. The comment that explains this is worth keeping, and it belongs with the shared code, where it covers all six methods and not just one.

Some oddities stay deliberately. The body is still decoded with the platform default charset, a 200 whose body is literally -1 still looks like a failure to the caller, and a null callback or a null body still fails at the point of use as it does now. Each of those might deserve thought, but changing any of them alters what callers get, and that is a separate decision. What improves is that such a decision would then be made in one place.

Little else has to follow. AsyncHttpResponseHandler, Header and CrashReport are still needed by the new class, so the imports stand. The javadoc on postStringCallback says onResult fires from the response handler after the method has returned, which remains true. postStringCallbackNoContext keeps fetching the client inline, so its description holds as well. The final modifiers on the callback parameters are no longer strictly required, but they do no harm and I leave the signatures untouched.

A test should pin the convention, not the class. Through a local test server, each of the six methods should yield the body for a 200, "-1" for a 204, and "-1" for an error status or a dropped connection, with exactly one onResult call per request. Running the same cases over all six is the useful part, since it would catch a method wired to the wrong client overload. It should also check that a getWithParamsCallback request carries its query parameters, and that a post variant still posts.

The main risk is a slip in one of the client calls while shortening the methods: dropping the context from getWithParamsCallback, adding one to getStringCallback, or confusing param with params. The compiler catches the naming mistake but not the missing context, because the client has overloads for both shapes. So I check each call against its current argument list and change only the last argument. With that done, callers should notice nothing.

@@ -71,28 +71,7 @@
     public static void postStringCallback(Context context, String url,
                                           RequestParams param, final StringCallback callback) {
         AsyncHttpClient httpClient = getClient();
-        httpClient.post(url, param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] binaryData) {
-                // Other success codes, for example 204, reach the callback as "-1", the same value
-                // sent on failure.
-                if (statusCode == 200) {
-                    // The body bytes are decoded with the platform default charset.
-                    callback.onResult(new String(binaryData));
-                } else {
-                    callback.onResult("-1");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] binaryData, Throwable error) {
-                // The error goes to the crash reporter first; only then does the caller get "-1".
-                CrashReport.postCatchedException(error);
-                callback.onResult("-1");
-            }
-        });
+        httpClient.post(url, param, new StringCallbackHandler(callback));
     }
 
     /**
@@ -102,25 +81,7 @@
     public static void getStringCallback(Context context, String url,
                                          RequestParams param, final StringCallback callback) {
         AsyncHttpClient httpClient = getClient();
-        httpClient.get(url, param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                if (statusCode == 200) {
-                    // Same default-charset decoding as the POST variant.
-                    callback.onResult(new String(binaryData));
-                } else {
-                    callback.onResult("-1");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] binaryData, Throwable error) {
-                CrashReport.postCatchedException(error);
-                // Reported before the callback, so the report is made even if onResult throws.
-                callback.onResult("-1");
-            }
-        });
+        httpClient.get(url, param, new StringCallbackHandler(callback));
     }
 
     /**
@@ -172,27 +133,7 @@
     public static void getWithStringCallback(Context context, String url,
                                        final StringCallback callback) {
         AsyncHttpClient httpClient = getClient();
-        httpClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] binaryData) {
-                if (statusCode == 200) {
-                    // The body is decoded with the platform default charset before it is handed
-                    // on.
-                    callback.onResult(new String(binaryData));
-
-                } else {
-                    callback.onResult("-1");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] binaryData, Throwable error) {
-                CrashReport.postCatchedException(error);
-                callback.onResult("-1");
-            }
-        });
+        httpClient.get(url, new StringCallbackHandler(callback));
     }
 
     /**
@@ -596,25 +537,7 @@
         // Same as getWithStringCallback, except that the request is tagged with context so it can
         // be cancelled along with that Context's other requests.
         AsyncHttpClient httpClient = getClient();
-        httpClient.get(context, url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] binaryData) {
-                if (statusCode == 200) {
-                    callback.onResult(new String(binaryData));
-
-                } else {
-                    callback.onResult("-1");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] binaryData, Throwable error) {
-                CrashReport.postCatchedException(error);
-                callback.onResult("-1");
-            }
-        });
+        httpClient.get(context, url, new StringCallbackHandler(callback));
     }
 
     /**
@@ -624,25 +547,7 @@
     public static void getWithParamsCallback(Context context, String url,
                                              RequestParams params, final StringCallback callback) {
         AsyncHttpClient httpClient = getClient();
-        httpClient.get(context, url, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] binaryData) {
-                if (statusCode == 200) {
-                    callback.onResult(new String(binaryData));
-                } else {
-                    callback.onResult("-1");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] binaryData, Throwable error) {
-                CrashReport.postCatchedException(error);
-                callback.onResult("-1");
-            }
-        });
+        httpClient.get(context, url, params, new StringCallbackHandler(callback));
     }
 
     /**
@@ -709,6 +614,38 @@
         public void onResult(String result);
     }
 
+    /**
+     * Applies the StringCallback convention for every request method that takes one. Create a new
+     * instance for each request.
+     */
+    private static class StringCallbackHandler extends AsyncHttpResponseHandler {
+        private final StringCallback callback;
+
+        StringCallbackHandler(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            // Other success codes, for example 204, reach the callback as "-1", the same value
+            // sent on failure.
+            if (statusCode == 200) {
+                // The body bytes are decoded with the platform default charset.
+                callback.onResult(new String(binaryData));
+            } else {
+                callback.onResult("-1");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] binaryData, Throwable error) {
+            // Reported before the callback, so the report is made even if onResult throws.
+            CrashReport.postCatchedException(error);
+            callback.onResult("-1");
+        }
+    }
+
     public interface BooleanCallback {
         public void onResult(boolean succ);
     }
@@ -719,23 +656,6 @@
      */
     public static void postStringCallbackNoContext(Context context, String url,
                                                    RequestParams param, final StringCallback callback) {
-        getClient().post(url, param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] binaryData) {
-                if (statusCode == 200) {
-                    callback.onResult(new String(binaryData));
-                } else {
-                    callback.onResult("-1");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] binaryData, Throwable error) {
-                CrashReport.postCatchedException(error);
-                callback.onResult("-1");
-            }
-        });
+        getClient().post(url, param, new StringCallbackHandler(callback));
     }
 }
